`andThen` only accepts a suspend function without arguments. A suspend function that takes arguments cannot have its result transformed before dispatch unless the caller first wraps it by hand. The `Deferred` that the `async` forms return is worse off, because it fits neither `andThen` nor `dispatchResultFrom`.

Let `andThen` follow suspend functions of one to three arguments, with the arguments still supplied at call time. Let a `Deferred` be used with `andThen` and with both the extension and the top-level style of `dispatchResultFrom`. Existing calls must keep compiling and behaving as they do now.

The functions here are meant to be strung together: work goes to an `Executor`, a result comes back, `andThen` reshapes it, and `dispatchResultFrom` hands it to a callback through `executor.sync`. The chain only holds when the link in the middle is exactly `suspend () -> Result`. That is the only receiver `andThen` declares, and the dispatch function next to it passes its receiver to `sync` as a function.

Two kinds of values fall outside that. The first is a suspend function with parameters. `dispatchResultFrom` has a form for `suspend (Param0) -> Result`, and probably for two and three parameters as well, so such functions are clearly expected at the end of a chain. Yet there is no way to put a transform in front of that step without writing a wrapper lambda that captures the arguments early.

The second is the `Deferred<Result>` that the `async` forms return. It is not a function type, so neither `andThen` nor the dispatch functions accept it. A caller who picks `async` has to write `suspend { deferred.await() }` to get back into the chain, although the header presents enqueueing and `async` as parallel ways to run the same work.

For functions with arguments, I add `andThen` overloads for one, two and three parameters, each returning a suspend function with the same parameters. Binding the arguments inside `andThen` would be the other option, but it would give up the infix form, which allows only a single argument. It would also differ from the dispatch function, which takes its arguments at the point of dispatch. Keeping the parameters open means the composed function can go wherever the original one went.

For `Deferred`, `andThen` returns `suspend () -> Other` and not another `Deferred`. Producing a `Deferred` would need an executor or a scope to run the transform in, and `andThen` has neither. A suspend function is also what the existing `andThen` returns, so both kinds of work meet in one type and can be chained again or dispatched with what is already here. The body awaits the value and applies the transform, and the dispatch form passes `{ await() }` to `executor.sync` with the same named arguments as its neighbour.

Take a suspend function `load` of type `suspend (Int) -> Int` that returns its argument times ten, and a transform that builds `"item $it"`. Today `load andThen transform` does not compile, because `load` is not a `suspend () -> Result`. With the new overload the expression has type `suspend (Int) -> String`, and invoking it with 4 runs `load`, gets 40 and returns `"item 40"`. Since infix calls bind more loosely than a dot call, dispatching that result directly needs parentheses around the composition.

Take also a `Deferred<Int>` that completes with 7. At present, calling `dispatchResultFrom(executor, dispatch)` on it finds no matching receiver. Afterwards `sync` receives a function that awaits the value and yields 7, together with the caller's `dispatch`. With `andThen` and the same transform in between, the function passed to `sync` yields `"item 7"`. How and where `dispatch` is then called remains the decision of `Executor.sync`, as it is for suspend functions.

The meaning of "nothing runs until invoked" differs between the two cases, and a comment should say so. With a suspend function, neither the work nor the transform starts before the composed function is invoked, and each invocation repeats both. With a `Deferred`, the work has its own life and may already be running or finished. Invoking the composed function only waits for it and then transforms, so a second invocation awaits the same value and runs the transform again. If the `Deferred` failed or was cancelled, `await` throws to whoever invokes the function, and the transform is not reached.

Overload resolution has to stay safe for current callers. The receivers differ in arity or are `Deferred`, which is not a function type, so a call that compiles today still has only its present candidate. I deliberately leave out an overload with a suspending transform, because a plain lambda passed to `andThen` could then match two candidates. On the JVM the receivers also erase to different types, so the `andThen` overloads do not collide.

The top-level style needs more care. `dispatchResultFrom(job, executor, dispatch)` already carries `@JvmName("dispatchResultFromJob")`, because it would otherwise clash with the extension of the same shape. A top-level function that takes a `Deferred` clashes with the new `Deferred` extension in the same way, so it gets its own JVM name, `dispatchResultFromDeferred`. The existing KDoc speaks of "the extension above", which becomes ambiguous once a second extension stands there, so I make it name the suspend function one. The header's description of `andThen` and `dispatchResultFrom` also has to widen.

Tests should pin the argument order of the two and three parameter overloads, ideally with arguments of one type so that a swap is not caught by the compiler alone. They should check that composing runs nothing by itself, and that an exception from the function or the transform reaches the invoker. For `Deferred`, I want a completed value, a failed one whose transform is never called, and two invocations that see the same value. Both dispatch styles should hand `sync` a function that yields the awaited result, along with the unchanged callback.

@@ -2,8 +2,10 @@
  * Adapts plain functions of zero to three arguments, and suspend functions, into work run through
  * an Executor. The enqueueTo and async forms bind the given arguments into a no-argument lambda
  * and return whatever Executor.enqueue or Executor.async gives back. andThen chains a plain
- * transform after a suspend producer, and each dispatchResultFrom form passes a suspend function
- * with a dispatch callback to Executor.sync.
+ * transform after a suspend function of zero to three arguments, or after a Deferred, and returns
+ * a suspend function that takes the same arguments (none for a Deferred). Each dispatchResultFrom
+ * form passes a suspend function, or one that awaits a Deferred, with a dispatch callback to
+ * Executor.sync.
  */
 package com.caltarix.domain.core
 
@@ -64,10 +66,36 @@
     return executor.async { this(param0, param1, param2) }
 }
 
+infix fun <Result : Any, Other : Any> Deferred<Result>.andThen(transform: (Result) -> Other): suspend () -> Other {
+    // The deferred work may already be running or finished. Invoking the returned function only
+    // awaits it and applies transform, so invoking it again repeats transform but not the work.
+    return { transform(await()) }
+}
+
 infix fun <Result : Any, Other : Any> (suspend () -> Result).andThen(transform: (Result) -> Other): suspend () -> Other {
     // Nothing runs until the returned function is invoked; it then suspends on the original job
     // and applies transform to its result, so an exception from either reaches whoever invokes it.
     return { transform(this()) }
+}
+
+infix fun <Param0, Result : Any, Other : Any> (suspend (Param0) -> Result).andThen(
+    transform: (Result) -> Other
+): suspend (Param0) -> Other {
+    // The argument is not bound here: the returned function takes it on each invocation and passes
+    // it on, so it can be dispatched with an argument just like the original.
+    return { param0 -> transform(this(param0)) }
+}
+
+infix fun <Param0, Param1, Result : Any, Other : Any> (suspend (Param0, Param1) -> Result).andThen(
+    transform: (Result) -> Other
+): suspend (Param0, Param1) -> Other {
+    return { param0, param1 -> transform(this(param0, param1)) }
+}
+
+infix fun <Param0, Param1, Param2, Result : Any, Other : Any> (suspend (Param0, Param1, Param2) -> Result).andThen(
+    transform: (Result) -> Other
+): suspend (Param0, Param1, Param2) -> Other {
+    return { param0, param1, param2 -> transform(this(param0, param1, param2)) }
 }
 
 fun <Result : Any> (suspend () -> Result).dispatchResultFrom(executor: Executor, dispatch: (Result) -> Unit) {
@@ -75,13 +103,29 @@
     executor.sync(dispatch = dispatch, function = this)
 }
 
+fun <Result : Any> Deferred<Result>.dispatchResultFrom(executor: Executor, dispatch: (Result) -> Unit) {
+    // A failed or cancelled Deferred throws from await, inside the function given to sync.
+    executor.sync(dispatch = dispatch, function = { await() })
+}
+
 /**
- * The rename is needed because this top-level function and the extension above would otherwise
- * compile to JVM methods with identical signatures.
+ * The rename is needed because this top-level function and the suspend function extension above
+ * would otherwise compile to JVM methods with identical signatures.
  */
 @JvmName("dispatchResultFromJob")
 fun <Result : Any> dispatchResultFrom(job: suspend () -> Result, executor: Executor, dispatch: (Result) -> Unit) =
     job.dispatchResultFrom(executor, dispatch)
+
+/**
+ * Renamed for the same reason as the form that takes a job: the Deferred extension above would
+ * otherwise have an identical JVM signature.
+ */
+@JvmName("dispatchResultFromDeferred")
+fun <Result : Any> dispatchResultFrom(
+    deferred: Deferred<Result>,
+    executor: Executor,
+    dispatch: (Result) -> Unit
+) = deferred.dispatchResultFrom(executor, dispatch)
 
 fun <Param0, Result : Any> (suspend (Param0) -> Result).dispatchResultFrom(
     executor: Executor,
